Every editor that uses this toolbar always shows the globals, color and faves buttons at the start of the row. There is no way to drop them. The only switch is for the BBCode style buttons. Some screens have no use for one or more of these buttons, such as a field where colours make no sense or where favourites are not available. On those screens the dead buttons take up room and squeeze the rest.

Each of the three fixed buttons should be able to be switched on or off on its own. An unconfigured toolbar must look exactly as it does today.

Today `rebuildButtons` sets the orientation and clears the row. It then unconditionally calls `addButton` three times, for `cmd_earth` with the data "globals", `cmd_palette` with "color" and `cmd_star` with "faves". Only after that does it check `showBBCode` to append one button per text-style tag from `BBCodeParser.getTags()`. So the BBCode part of the row is configurable and the fixed part is not. The class's only public switch is `setShowBBCode`, which stores the flag and rebuilds the row. A caller who wants a toolbar without, say, the palette button has no option but to reach into the children after construction and remove or hide a view. That would be undone by the next rebuild anyway.

The natural fix follows the shape the class already has for BBCode. I give each fixed button its own boolean field, read it in `rebuildButtons`, and expose a setter that stores the value and rebuilds. This keeps one source of truth: the row is always a pure function of the flags, which matches the header comment's promise that changing a flag rebuilds the whole row. I also add plain getters for the three flags. The toolbar already exposes `getRenderModule` for its children, so read access fits the class, and a screen can check the current layout before toggling.

I consider a few alternatives. One is a single setter taking a set of hidden data keys such as "globals". That would turn the button data strings into part of the public API. Those strings are what each `ExpressionToolbarButton` receives through its tag and probably switches on, so I would rather not tie callers to them. Another is to hide the children with visibility instead of leaving them out. But the buttons are laid out with width wrap-content and weight 1, and an invisible child would still hold its share of the width. A gone child would work, but every rebuild recreates the views, so the visibility would have to be reapplied anyway. Simply not adding the button is the same amount of code and leaves nothing behind. Three separate booleans are also clearer at call sites than a bitmask.

The defaults matter most for compatibility. The existing comment on `showBBCode` explains that field initializers run before the constructor bodies, so the first `rebuildButtons` call from any of the three constructors already sees the initialized value. The new fields get the same treatment. They start as true, so a toolbar built by any constructor and never configured has exactly the same children in the same order as now. EditorView only calls `setInsideFormula`, `setRenderModule` and `setShowBBCode`, so it keeps getting today's row with no change on its side.

Order within the row stays fixed. When a button is enabled it appears in the same slot relative to the others: globals, then color, then faves, then the tag buttons. Turning one off just closes the gap, and the weight-1 layout spreads the freed width over the remaining buttons. Nothing else in the toolbar depends on child positions. `setInsideFormula` iterates over whatever children exist and checks `instanceof ExpressionToolbarButton`, so a shorter row needs no special handling.

Two examples with the default flags. Say `BBCodeParser.getTags()` yields N text-style tags. Today the row has 3 + N children, with "globals" at index 0, "color" at 1 and "faves" at 2. Under the new code an unconfigured toolbar also has 3 + N children with the same data at the same indices. If a screen calls `setShowColor(false)`, the row rebuilds to 2 + N children: "globals" at index 0, "faves" at 1, and the first tag button at 2. If a screen calls `setShowBBCode(false)` and then turns all three fixed buttons off, the row ends up with zero children. That is a legal empty LinearLayout, and `setInsideFormula` loops zero times. I do not try to hide the toolbar itself in that case. Whether an empty bar should collapse is the parent's decision, and the getters let it check.

One existing behaviour carries over and deserves attention. A rebuild creates fresh `ExpressionToolbarButton` instances, and `addButton` passes them only the callback, tag, icon and the BBCode flag. A state pushed earlier through `setInsideFormula` is therefore probably not carried across a rebuild. The new setters rebuild just like `setShowBBCode` does, so a screen should configure the row before it starts pushing formula state, or push it again afterwards. Fixing that is a separate concern, and I leave it alone here so this change stays about which buttons exist.

Each setter rebuilds unconditionally, even when the value does not change, again mirroring `setShowBBCode`. Rebuilding a row of a handful of buttons is cheap. Skipping on equal values in only the new setters would make the class behave inconsistently between its flags.

The header comment currently says the row starts with "three fixed ones" and that changing "the BBCode flag" rebuilds the row. Both become incomplete, so I reword them to say up to three fixed buttons, each of which can be switched off, and that changing any of the flags rebuilds. The comment on `showBBCode` about initializer order stays true. I give the new fields a short comment that points at it rather than repeating the reasoning.

For tests, a default-constructed toolbar should still have its first three children tagged "globals", "color" and "faves", followed by one child per text-style tag. After `setShowColor(false)` the children should be "globals", "faves" and then the tags, with no child tagged "color". Turning the flag back on should restore the original order. With BBCode off and all three fixed flags off, `getChildCount()` should be 0, and `setInsideFormula(true)` should run without error. The getters should report each flag as set.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row of equal-weight buttons: three fixed ones, then, when BBCode is shown, one for
- * each text-style tag from BBCodeParser. Each button's tag holds the data it stands for. Buttons
- * call back into this toolbar, which forwards inserts and wraps to a parent EditorView and ignores
- * them under any other parent. Changing the BBCode flag rebuilds the whole row.
+ * A horizontal row of equal-weight buttons: up to three fixed ones (globals, color, faves), each of
+ * which can be switched off, then, when BBCode is shown, one for each text-style tag from
+ * BBCodeParser. Each button's tag holds the data it stands for. Buttons call back into this
+ * toolbar, which forwards inserts and wraps to a parent EditorView and ignores them under any other
+ * parent. Changing any of these flags rebuilds the whole row.
  */
 package org.lansaza.lib.editor.expression;
 
@@ -24,6 +25,13 @@
      * already sees true and adds the tag buttons.
      */
     private boolean showBBCode = true;
+    /**
+     * Whether the fixed globals, color and faves buttons appear. They start true for the same
+     * reason as showBBCode, so a toolbar that nobody configures keeps all three.
+     */
+    private boolean showGlobals = true;
+    private boolean showColor = true;
+    private boolean showFaves = true;
 
     public EditorToolbar(Context context) {
         super(context);
@@ -56,9 +64,16 @@
         setOrientation(HORIZONTAL);
         // Clearing first keeps repeated rebuilds from stacking duplicate buttons.
         removeAllViews();
-        addButton(CommunityMaterial.Icon.cmd_earth, "globals");
-        addButton(CommunityMaterial.Icon2.cmd_palette, "color");
-        addButton(CommunityMaterial.Icon2.cmd_star, "faves");
+        // Fixed buttons keep their relative order; a switched-off one simply leaves no gap.
+        if (showGlobals) {
+            addButton(CommunityMaterial.Icon.cmd_earth, "globals");
+        }
+        if (showColor) {
+            addButton(CommunityMaterial.Icon2.cmd_palette, "color");
+        }
+        if (showFaves) {
+            addButton(CommunityMaterial.Icon2.cmd_star, "faves");
+        }
         if (showBBCode) {
             for (BBCodeParser.BBCodeTag tag : BBCodeParser.getTags()) {
                 if (tag.isTextStyle()) {
@@ -88,6 +103,18 @@
         return renderModule;
     }
 
+    public boolean isShowGlobals() {
+        return showGlobals;
+    }
+
+    public boolean isShowColor() {
+        return showColor;
+    }
+
+    public boolean isShowFaves() {
+        return showFaves;
+    }
+
 
     /**
      * Pushes the flag to each ExpressionToolbarButton child and skips any other child view.
@@ -109,4 +136,28 @@
         rebuildButtons();
     }
 
+    /**
+     * Shows or hides the globals button and rebuilds the row.
+     */
+    public void setShowGlobals(boolean showGlobals) {
+        this.showGlobals = showGlobals;
+        rebuildButtons();
+    }
+
+    /**
+     * Shows or hides the color button and rebuilds the row.
+     */
+    public void setShowColor(boolean showColor) {
+        this.showColor = showColor;
+        rebuildButtons();
+    }
+
+    /**
+     * Shows or hides the faves button and rebuilds the row.
+     */
+    public void setShowFaves(boolean showFaves) {
+        this.showFaves = showFaves;
+        rebuildButtons();
+    }
+
 }
